The settings tests exercise the notification switches, the permission rows and the feedback fields mostly together, so a mix-up between two of them can go unnoticed. The sound switch is only ever expected to be on. Both permissions are granted in one step, and the usage row's denied state is never checked. No case submits feedback with a message but no address. Please have the tests cover each switch, permission and field independently of its neighbour, and confirm that an incomplete feedback form is not sent even with a connection. Every existing check should stay.

The screens under test each hold pairs of similar things: two notification switches, two permission rows, two feedback fields. The usual mistake with such pairs is a crossed wire, where one control reads or writes the state of the other. A test finds that mistake only if it puts the two members of a pair into different states, and the present tests do so only in part.

The permission test shows the gap most clearly. It calls `setNotificationsEnabled(false)` and sets the usage-stats mode to `MODE_ERRORED`, and its comment says that neither row shows `has_set`. The only check that follows is on `settingPermissionNotificationTv`. The denied text of `settingPermissionUsageStateTv` is never read, so a usage row that always shows `has_set` passes.

The second half of that test then grants both permissions together and resumes the screen once. Suppose the usage row reads the notification setting by mistake. With both denied, nothing looks at the usage row, and with both granted it shows `has_set`, which is what the test expects. The present lines accept that fault completely.

With one permission granted at a time, the same fault shows up. With notifications on and the usage-stats mode at `MODE_ERRORED`, the faulty usage row shows `has_set` while the test expects it not to, and the check fails. I keep the final state with both granted, because that is the existing check.

The opposite combination, usage granted and notifications denied, needs its own starting point. I could reach it on the same screen by taking the notification permission away, but that would also test how the screen reacts to a revoked permission, which is a separate question. A new test with a fresh permission screen keeps the meaning clear: if it fails, the rows are mixed up on first display. In that test I open the settings screen first and set the permissions afterwards, so nothing done on the way through the main screen can override them.

Setting the two permissions now happens in four combinations, so a small helper with two Boolean parameters is worth having. Named arguments make each call say which permission is granted. A second helper compares both rows with `has_set` every time, so no state can be set up with only one row checked, which is how the usage row was missed. It passes a message to `assertEquals`, because a bare true against false would not tell which row is wrong.

That helper compares `text.toString()` with the string resource. The present denied check compares the `CharSequence` itself with a `String`, and such a comparison is false for any text object that is not a `String`, whatever characters it holds. The existing granted checks already use `toString()`, so the denied check becomes as strict as they are.

For the notification screen, the present test ends by building a second screen and expecting the free-Wi-Fi switch to be off and the sound switch to be on. That shows the sound setting surviving a change to its neighbour, but not that the sound switch stores anything itself. If its listener did nothing, these closing checks would still hold. So I add the mirror case: click the sound switch, expect `isNotificationSoundEnabled()` to be false and `isNotificationFreeWifiEnabled()` to be true, and read both back from a newly built screen.

I also want both notification tests to turn their switch on again and check the stored value. A switch that can only store the off state would otherwise go unnoticed. There is a practical benefit too: whether the stored preferences are fully reset between tests probably depends on how `SettingPrefs` holds them, which still has to be checked. If each test ends with both settings on, the order of the two tests does not matter when they pass.

The feedback test submits an empty form and expects the `hind_address` toast, then fills in the address and expects `hint_feedback_message`. The form with a message and no address never occurs. Take the message "The scan is slow." with the address left blank: under the present lines that state is never submitted, so a form that checks the address only when the message is also empty would pass. Under the new lines that submit must produce the `hind_address` toast.

A toast alone does not prove that the submit stopped. A handler that shows the toast but forgets to return would still satisfy the present checks at those two steps. So a refused submit now also has to leave `settingFeedbackLoading` not visible, and the screen must still be open after the main looper has moved 3 seconds ahead. The successful submit at the end of the same test waits the same 3 seconds before it expects the screen to be finishing, so the wait is long enough for a form sent by mistake to give itself away.

The half-filled cases run with a connection in place. Without one, the submit could fail for lack of a network and keep the screen open, which would hide a missing field check. With `connectTo("Home", "00:11:22:33:44:02")` only the field checks can hold the form back. I open a fresh feedback screen for each half, rather than clearing a field on a shared one, so that neither case depends on the other, and I check that the field already filled in keeps its text.

I leave the existing feedback sequence in its order and only replace its first two submit steps with the stricter check. That check moves the looper's clock forward, which the rest of the sequence should tolerate, because it only reads the outcome of its own later submits. I do not connect a network at the start of that test, since its own steps control the connection after the fields are filled.

All of this uses calls the tests already make, so no new import is needed. The header comment describes what the tests check, and it should now say that switches and permission rows are checked apart from each other and that an incomplete form is refused. The one assumption beyond these lines is that the sound switch reacts to `performClick()` as its neighbour does, which is probably so. If a new case fails, the screen should be examined first.

@@ -2,9 +2,9 @@
  * Covers the settings screen and each screen its rows open. settings() launches the main screen
  * and follows its settings tab. row() taps a list position, checks the class that is started and
  * builds that screen, so each test starts from a fresh settings screen. The tests check the rows
- * shown, the stored notification switches, and the permission rows against the notification and
- * app-ops shadows. They also check the feedback form's field checks with their network outcome,
- * and the about page.
+ * shown, each notification switch stored apart from the other, and each permission row against its
+ * own notification or app-ops state. They also check that the feedback form is refused while a
+ * field is empty, its network outcome once it is complete, and the about page.
  */
 package com.quaronia.easywifi.setting
 
@@ -71,6 +71,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Grants or denies each of the two permissions, whatever the state of the other. */
+    private fun permit(notification: Boolean, usageState: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notification)
+        val mode = if (usageState) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        app.getSystemService(AppOpsManager::class.java)!!.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Checks both permission rows, each for whether it shows has_set. */
+    private fun assertHasSet(screen: SettingPermissionActivity, notification: Boolean, usageState: Boolean) {
+        val hasSet = app.getString(R.string.has_set)
+        assertEquals("notification row shows has_set", notification, screen.binding.settingPermissionNotificationTv.text.toString() == hasSet)
+        assertEquals("usage row shows has_set", usageState, screen.binding.settingPermissionUsageStateTv.text.toString() == hasSet)
+    }
+
+    /** Submits the feedback form and checks that it is refused with the given toast and not sent. */
+    private fun assertRefused(screen: SettingFeedbackActivity, toast: Int) {
+        screen.binding.settingFeedbackSubmit.performClick()
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.binding.settingFeedbackLoading.visibility == View.VISIBLE)
+        // A form sent by mistake would have closed the screen by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun settingsListsTheEnabledRowsAndTheHackInfoPage() {
         val settings = settings()
@@ -106,33 +130,64 @@
         idle()
         assertFalse(again.binding.settingNotificationFreeWifiSwitch.isChecked)
         assertTrue(again.binding.settingNotificationSoundSwitch.isChecked)
+        // Turning the switch on again is stored too.
+        again.binding.settingNotificationFreeWifiSwitch.performClick()
+        assertTrue(SettingPrefs.isNotificationFreeWifiEnabled())
+        assertTrue(SettingPrefs.isNotificationSoundEnabled())
+    }
+
+    @Test
+    fun soundSwitchIsStoredApartFromTheFreeWifiSwitch() {
+        val settings = settings()
+        val screen = row(settings, 0, SettingNotificationActivity::class.java).get()
+        idle()
+        assertTrue(screen.binding.settingNotificationSoundSwitch.isChecked)
+        screen.binding.settingNotificationSoundSwitch.performClick()
+        assertFalse(SettingPrefs.isNotificationSoundEnabled())
+        assertTrue(SettingPrefs.isNotificationFreeWifiEnabled())
+        // A newly built screen shows the sound switch off and leaves its neighbour on.
+        val again = row(settings, 0, SettingNotificationActivity::class.java).get()
+        idle()
+        assertFalse(again.binding.settingNotificationSoundSwitch.isChecked)
+        assertTrue(again.binding.settingNotificationFreeWifiSwitch.isChecked)
+        again.binding.settingNotificationSoundSwitch.performClick()
+        assertTrue(SettingPrefs.isNotificationSoundEnabled())
+        assertTrue(SettingPrefs.isNotificationFreeWifiEnabled())
     }
 
     @Test
     fun permissionRowsOpenTheSystemScreensAndShowWhatIsGranted() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val appOps = app.getSystemService(AppOpsManager::class.java)!!
         // Both permissions start denied: notifications are off and the usage-stats mode is
         // errored, so neither row shows has_set.
-        notifications.setNotificationsEnabled(false)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        permit(notification = false, usageState = false)
         val settings = settings()
         val controller = row(settings, 1, SettingPermissionActivity::class.java)
         val screen = controller.get()
-        assertFalse(screen.binding.settingPermissionNotificationTv.text == app.getString(R.string.has_set))
+        assertHasSet(screen, notification = false, usageState = false)
         screen.binding.settingPermissionNotificationTv.performClick()
         // Each row opens its system settings page, matched by the intent action.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         screen.binding.settingPermissionUsageStateTv.performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
 
-        notifications.setNotificationsEnabled(true)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Pausing and resuming the same screen makes it read both permissions again; they are now
-        // granted and both rows show has_set.
+        // Pausing and resuming the same screen makes it read both permissions again. With only
+        // notifications granted, the usage row must not show has_set.
+        permit(notification = true, usageState = false)
         controller.pause().resume()
-        assertEquals(app.getString(R.string.has_set), screen.binding.settingPermissionNotificationTv.text.toString())
-        assertEquals(app.getString(R.string.has_set), screen.binding.settingPermissionUsageStateTv.text.toString())
+        assertHasSet(screen, notification = true, usageState = false)
+
+        // Now both are granted and both rows show has_set.
+        permit(notification = true, usageState = true)
+        controller.pause().resume()
+        assertHasSet(screen, notification = true, usageState = true)
+    }
+
+    @Test
+    fun usageRowShowsItsOwnPermissionWhileNotificationsAreOff() {
+        val settings = settings()
+        permit(notification = false, usageState = true)
+        val screen = row(settings, 1, SettingPermissionActivity::class.java).get()
+        assertHasSet(screen, notification = false, usageState = true)
     }
 
     @Test
@@ -140,13 +195,11 @@
         val settings = settings()
         val screen = row(settings, 2, SettingFeedbackActivity::class.java).get()
         val b = screen.binding
-        b.settingFeedbackSubmit.performClick()
         // On an empty form, the address is checked first and the message second, each with its own
         // toast.
-        assertEquals(app.getString(R.string.hind_address), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.string.hind_address)
         b.settingFeedbackAddress.setText("me@example.org")
-        b.settingFeedbackSubmit.performClick()
-        assertEquals(app.getString(R.string.hint_feedback_message), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.string.hint_feedback_message)
         b.settingFeedbackMessage.setText("The scan is slow.")
 
         // With no connection, the submit fails but the screen stays open and keeps the message, so
@@ -171,6 +224,22 @@
     }
 
     @Test
+    fun halfFilledFeedbackIsNotSentEvenWithANetwork() {
+        val settings = settings()
+        // With a connection in place, only the field checks can hold the form back.
+        connectTo("Home", "00:11:22:33:44:02")
+        val messageOnly = row(settings, 2, SettingFeedbackActivity::class.java).get()
+        messageOnly.binding.settingFeedbackMessage.setText("The scan is slow.")
+        assertRefused(messageOnly, R.string.hind_address)
+        assertEquals("The scan is slow.", messageOnly.binding.settingFeedbackMessage.text.toString())
+
+        val addressOnly = row(settings, 2, SettingFeedbackActivity::class.java).get()
+        addressOnly.binding.settingFeedbackAddress.setText("me@example.org")
+        assertRefused(addressOnly, R.string.hint_feedback_message)
+        assertEquals("me@example.org", addressOnly.binding.settingFeedbackAddress.text.toString())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensThePages() {
         val settings = settings()
         val about = row(settings, 3, AboutActivity::class.java).get()
